Card expiries are only understood in the exact "MM/YY" shape. A cardholder who types "12/2027", "8/27" or "0827" gets an empty month and year in the request to Conekta, so the tokenization fails with a vague error instead of going through. The gateway should also accept a four-digit year after the slash, a single-digit month before the slash, and four digits with no slash. Two-digit years should still be completed with the current century. Inputs that work today must give exactly the same month and year as now.

Today submitCard pre-sets expYear and expMonth to empty strings. It only fills them when expDate is non-null and exactly five characters long. In that case the month is the first two characters and the year is the first two digits of the current calendar year followed by the fourth and fifth characters. Every other length leaves both fields empty, and the existing comment says so: they are sent to Conekta that way.

That is stricter than what people actually type. A four-digit year ("12/2027") is seven characters. A month without its leading zero ("8/27") is four. Digits typed without a separator ("0827") are also four. All of these are clear expiries, yet each ends up as an empty exp_month and exp_year in the card JSON. The only result is a rejection from the tokenizer that the user cannot relate to what they typed. Since this class's whole job is turning the entered card into the Conekta card object, the parsing belongs here.

I want the five-character path to behave exactly as before, character for character. That includes inputs that are not digits at all, because callers and any existing validation may rely on it. So the new parser keeps the length-5 branch as a plain substring split with no extra checks. The new shapes get their own branches, which only handle inputs that currently produce empty strings. That way nothing that works now changes.

I am moving the parsing out of submitCard into a small static method that takes the raw string and returns a two-element array, month first and year second. Empty strings come back for anything it does not recognise, including null. Doing it inline with more if/else branches would bury the century logic inside a long chain in the middle of the JSON building. A separate method also gives a test something to call directly, without going through TokenTask and its background execution. I am keeping it package-private and static rather than private so a test in the same package can reach it. No existing name changes, and CardPayManager still constructs the gateway the same way.

The branches are as follows. Length 5 is taken as is. Length 7 with a slash at index 2 and digits on both sides is MM/YYYY, and the four-digit year is used unchanged. Length 4 with a slash at index 1 is M/YY, and the month gets a leading "0" so Conekta still sees two digits. Length 4 made entirely of digits is MMYY. The two length-4 cases cannot collide, because the MMYY branch requires every character to be a digit and M/YY has a slash. After the branch, a two-character year is prefixed with the century taken from Calendar, exactly as the old code did. A four-character year is left alone.

For the digit test I am adding a tiny helper that checks each character against '0' to '9' instead of using Character.isDigit. Character.isDigit would accept other Unicode digit characters that the gateway should not forward. A loop over the string keeps it in the file's own style with no new imports. Calendar is already imported and JSONObject stays as it is.

Here are a few worked values, assuming a current year in the 2000s. "08/27" gives month "08" and year "2027" before and after. "ab/cd" keeps its old result of month "ab" and year "20cd", because the length-5 branch is untouched. "12/2027" gives empty strings today and month "12", year "2027" afterwards. "8/27" goes from empty to "08" and "2027". "0827" goes from empty to "08" and "2027". "12-2027" matches no branch, since it is seven characters without a slash at index 2, so it stays empty as today. "123/27" also stays empty.

Inputs with a slash but non-digits, such as "x/27" or "12/20ab", are rejected by the digit checks and stay empty. That matches today's treatment of those lengths. I am deliberately not validating month ranges like "13". The old path never did, and rejecting such values is the tokenizer's job. Adding a range check would also change the length-5 behaviour, which I want to avoid.

Besides the method itself, some comments have to change. The comment in submitCard says any expiry that is not exactly five characters leaves the fields empty, which will no longer be true. It becomes a statement that anything the parser does not accept, null included, is sent empty. The worked "08/27" comment moves with the century logic into the parser's documentation. The file header says submitCard builds the card JSON, so I am adding the accepted expiry shapes there. The class javadoc gets a matching sentence, so the accepted forms are stated where a caller looks first.

submitCard keeps its signature and the order of its JSON fields: name, number, exp_month, exp_year, cvc, then wrapped under "card". Only the source of the two expiry strings changes. The callback and TokenTask are built exactly as before. The comment about the token request running in the background stays accurate.

A test should pin down the following. All four accepted forms, each giving a two-digit month and a four-digit year with the current century for short years. Null, the empty string and odd shapes such as "12-2027" and "123/27" giving two empty strings. A non-digit five-character value still splitting as it does today. A test of the two-digit year should build the expected year from Calendar rather than hard-coding it, so it keeps passing across century boundaries.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment gateway by sending card details to Conekta for tokenization. initialize
  * sets the Conekta API key and fills the brand set, which stays empty until then. submitCard
- * builds the card JSON and starts a TokenTask in the background. That task's ConektaTokenCallback
+ * builds the card JSON, reading the expiry as MM/YY, MM/YYYY, M/YY or MMYY, and starts a TokenTask
+ * in the background. That task's ConektaTokenCallback
  * turns the resulting token into a charge request for the listener.
  */
 package com.cyridor.app.payment.gateway.conekta;
@@ -25,7 +26,8 @@
 
 /**
  * Allows submitting credit card details using Conekta as a third-party
- * tokenizer
+ * tokenizer. The expiry date may be entered as "MM/YY", "MM/YYYY", "M/YY"
+ * or "MMYY"
  * 
  */
 public final class ConektaGateway implements PaymentGateway {
@@ -42,6 +44,63 @@
 		return supportedBrands;
 	}
 
+	/**
+	 * Splits a card expiry into a two-digit month and a year. Accepted forms
+	 * are "MM/YY", "MM/YYYY", "M/YY" and "MMYY". A two-digit year is completed
+	 * with the current century, so "08/27" gives month "08" and a year made of
+	 * the current year's first two digits followed by "27". Anything else,
+	 * including null, gives an empty month and year.
+	 * 
+	 * @return an array holding the month at index 0 and the year at index 1
+	 */
+	static String[] parseExpiry(String expDate) {
+		String[] result = { "", "" };
+		if (expDate == null) {
+			return result;
+		}
+
+		String month = null;
+		String year = null;
+		int length = expDate.length();
+
+		if (length == 5) {
+			// "MM/YY", taken as is
+			month = expDate.substring(0, 2);
+			year = expDate.substring(3, 5);
+		} else if ((length == 7) && (expDate.charAt(2) == '/')
+				&& isDigits(expDate.substring(0, 2))
+				&& isDigits(expDate.substring(3, 7))) {
+			// "MM/YYYY"
+			month = expDate.substring(0, 2);
+			year = expDate.substring(3, 7);
+		} else if ((length == 4) && (expDate.charAt(1) == '/')
+				&& isDigits(expDate.substring(0, 1))
+				&& isDigits(expDate.substring(2, 4))) {
+			// "M/YY"
+			month = "0" + expDate.substring(0, 1);
+			year = expDate.substring(2, 4);
+		} else if ((length == 4) && isDigits(expDate)) {
+			// "MMYY"
+			month = expDate.substring(0, 2);
+			year = expDate.substring(2, 4);
+		}
+
+		if (month == null) {
+			return result;
+		}
+
+		if (year.length() == 2) {
+			Calendar calendar = Calendar.getInstance();
+			String yearMinus2 = Integer.toString(
+					calendar.get(Calendar.YEAR)).substring(0, 2);
+			year = yearMinus2 + year;
+		}
+
+		result[0] = month;
+		result[1] = year;
+		return result;
+	}
+
 	@Override
 	public final void submitCard(final UserProfile currentUser,
 			final int companyId, final String cardholderName, final String pan,
@@ -49,21 +108,11 @@
 			final ArrayList<IdCard> currentCards,
 			final PaymentResultListener listener) {
 
-		// An expiry that is not exactly five characters long, including null, leaves month and
+		// An expiry in none of the forms parseExpiry accepts, including null, leaves month and
 		// year empty, and they are sent that way.
-		String expYear = "";
-		String expMonth = "";
-
-		// Expiry date is "MM/YY"; the year is completed with the current century
-		if ((expDate != null) && (expDate.length() == 5)) {
-			Calendar calendar = Calendar.getInstance();
-			String yearMinus2 = Integer.toString(
-					calendar.get(Calendar.YEAR)).substring(0, 2);
-			// For "08/27" this gives exp_month "08" and an exp_year made of the current year's
-			// first two digits followed by "27".
-			expYear = yearMinus2 + expDate.substring(3, 5);
-			expMonth = expDate.substring(0, 2);
-		}
+		String[] expiry = parseExpiry(expDate);
+		String expMonth = expiry[0];
+		String expYear = expiry[1];
 
 		JSONObject details = new JSONObject();
 		JSONObject card = new JSONObject();
@@ -97,4 +146,14 @@
 		}
 	}
 
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
